The client tests check that a duplicate CNPJ and partner shares over 100% are refused only when a new client is created. The alteration screen saves through the same form, yet nothing checks that it refuses the same data or that it still accepts a client that keeps its own CNPJ. Seeding partners is also awkward: the insert helper only creates clients without partners, so tests write socio rows by hand. Deleting a client that has partners is never tried either. I want alteration refusals covered, partners seedable with a client, and deletion shown to take the partners along.

Today the static helper `cliente` inserts a complementocliente row and then a cliente row, and returns the generated code. It never creates partners. The alteration test shows the cost of that: right after calling `cliente` it runs its own `executar` with a hand-written multi-row insert into socio, with the client code passed twice. Any other test that needs a client with partners has to repeat that SQL.

The bigger gap is in coverage. `cnpjDuplicadoEPercentualDemaisSaoRecusados` drives the new-client flow through `gravarNovo`. It checks that an existing CNPJ gives "Já existe um cliente cadastrado com este CNPJ." and that partner shares of 70 and 50 give "A soma dos percentuais dos sócios não pode passar de 100%.". The alteration path (`abrirDoCliente(..., "alterar")` and then `f:gravar`) is exercised only with valid data, a city change and a partner removal. An alteration screen is where a uniqueness check most often goes wrong, in either direction. It can let a client take another client's CNPJ, or it can refuse the client's own CNPJ because it compares the row with itself. Neither case is pinned down.

I give `cliente` an optional trailing `Object... socios` made of name and percentage pairs, the same pairing convention `gravarNovo` already uses for its `String... socios`. After the client row is inserted, the helper loops in steps of two and inserts one socio row per pair, with representantelegal false and the new client code. It then returns that code. To make this possible, the code from the second `consultar` goes into a local before the return.

The parameter is `Object...` rather than `String...` because the values go straight into a parameterised insert against the percentual column. Passing an Integer lets the driver bind a number. A string would probably be rejected by a numeric column. The existing hand-written insert uses the literal 50, which fits this choice. An odd number of values throws ArrayIndexOutOfBoundsException on `socios[i + 1]`, just as in `gravarNovo`, and the new comment says so.

Compatibility matters because other tests call this helper. AjaxTest calls `ClientesTest.cliente(razao, cnpj, "Campinas")` and `ClientesTest.cliente(Aplicacao.unico("Empresa"), cnpj, "Campinas")` and stores the result in an Integer. With a varargs tail, those three-argument calls still compile, `socios` is an empty array, the loop does nothing, and the return is still an int that autoboxes as before. Every existing call in this file likewise keeps its meaning.

Here are two examples. Under the present helper, `cliente(razao, cnpj, "Campinas", "Ana", 50)` does not compile. Under the new one, it inserts the client and one socio row, nome 'Ana' and percentual 50, tied to the returned code. `cliente(razao, cnpj, "Campinas")` behaves exactly as it does now: one complement row, one client row, no partners.

With the helper in place, the alteration test seeds its client as `cliente(razao, cnpj(), "Campinas", "Ana", 50, "Bruno", 50)` and drops the separate socio insert. Its assertions stay unchanged. The city must become Sorocaba, and removing `f:socios:1:remover` must leave one partner.

The same test ends by deleting a freshly created client through the `excluir` link and checking that no cliente row with that razão remains. I seed that client with a single partner, Carla at 100. I keep the returned code and also assert that no socio rows point at it afterwards. If socio references cliente without a cascade and the application did not remove partners first, deletion of any real client with partners would probably fail. The current test never notices, because its deleted client has none. The existing comment about ignoring the returned page stays true.

The new test, `alteracaoRecusaCnpjDeOutroClienteEPercentualDemais`, sits next to the creation test it mirrors. It creates the client under test with one partner, Ana at 50, and a second client holding another CNPJ from `cnpj()`. Two calls in a row give different values because `nanoTime` advances. The test opens the alteration form and types the other client's CNPJ formatted through `Formatacao.formatarCnpj`, as the creation test does, then saves. It expects the duplicate message and expects the stored CNPJ of the client to be unchanged. On the same returned page it puts the client's own CNPJ back, changes the city and saves. The city must then be Sorocaba, which shows that the client is not taken as a duplicate of itself.

For the percentage half, the test reopens the alteration form and adds Bruno at 60 through `f:novoSocio`, `f:nome`, `f:percentual` and the sócio form's `f:gravar`. It then saves the client with the outer `f:gravar`, the same two-click pattern `gravarNovo` uses. Stored 50 plus new 60 makes 110, over the 100% limit. The page must show the same message as on creation, and the database must still hold exactly one partner for the client. That count is the real proof the refusal happened before anything was written.

I also update the header comment of the file. It currently says that a duplicate CNPJ and excessive shares are refused, without saying where, and that the helpers insert clients directly. It now states that both refusals are checked on creation and on alteration, and that the insert helper can add partners.

Some things stay out of scope. `abrirDoCliente` still searches only Ativo clients, and the new test works on active clients only. The cases left open are creating a client with exactly 100% and an alteration that lowers shares. They would be natural follow-ups, but the point here is that the alteration path enforces the same two rules as creation and that partners can be seeded in one call.

@@ -1,8 +1,9 @@
 /*
  * Covers the client screens through the browser as admin. The tests search by each field, create a
- * client with partners, check that a duplicate CNPJ and partner shares over 100% are refused,
- * alter, inactivate and delete clients, and download the PDF record sheet, the smp spreadsheet and
- * uploaded files. The static helpers build unique CNPJs, insert clients directly, and open a
+ * client with partners, check that a duplicate CNPJ and partner shares over 100% are refused both
+ * when creating and when altering a client, alter, inactivate and delete clients (with their
+ * partners), and download the PDF record sheet, the smp spreadsheet and uploaded files. The static
+ * helpers build unique CNPJs, insert clients directly (optionally with partners), and open a
  * client's links from a search. AjaxTest reuses cnpj and cliente. Each test seeds rows with the
  * statically imported executar, then acts on the page and reads the database back with consultar.
  */
@@ -61,14 +62,20 @@
 		return String.format("%014d", System.nanoTime() % 100000000000000L);
 	}
 
-	/** Um cliente ativo, sem vendedor, com endereço; devolve o código. */
-	static int cliente(String razao, String cnpj, String cidade) throws Exception {
+	/** Um cliente ativo, sem vendedor, com endereço e os sócios (nome, percentual) dados; devolve o código. */
+	static int cliente(String razao, String cnpj, String cidade, Object... socios) throws Exception {
 		// The insert ends in "returning codigo", so consultar reads the generated key as the first
 		// column. The complement row is created first because the client row refers to it.
 		Object complemento = consultar("insert into complementocliente (endereco, numero, bairro, fone, emailexportado)"
 				+ " values ('Rua A', '10', 'Centro', '1932345678', false) returning codigo");
-		return (Integer) consultar("insert into cliente (razao, cnpj, cidade, situacaocliente, linhasativas, complementocliente)"
+		int codigo = (Integer) consultar("insert into cliente (razao, cnpj, cidade, situacaocliente, linhasativas, complementocliente)"
 				+ " values (?, ?, ?, 'Ativo', 0, ?) returning codigo", razao, cnpj, cidade, complemento);
+		// socios holds pairs of name and percentage, as in gravarNovo, with the percentage given as
+		// a number so it binds to the numeric column. An odd count makes socios[i + 1] throw
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < socios.length; i += 2)
+			executar("insert into socio (nome, percentual, representantelegal, cliente) values (?, ?, false, ?)", socios[i], socios[i + 1], codigo);
+		return codigo;
 	}
 
 	/**
@@ -193,10 +200,36 @@
 	}
 
 	@Test
+	public void alteracaoRecusaCnpjDeOutroClienteEPercentualDemais() throws Exception {
+		String razao = Aplicacao.unico("Alterado "), proprio = cnpj(), outro = cnpj();
+		int codigo = cliente(razao, proprio, "Campinas", "Ana", 50);
+		cliente(Aplicacao.unico("Existente "), outro, "Campinas");
+		HtmlPage pagina = abrirDoCliente(navegador, razao, "alterar");
+		preencher(pagina, "f:cnpj", Formatacao.formatarCnpj(outro));
+		pagina = pagina.getHtmlElementById("f:gravar").click();
+		assertTrue(pagina.asNormalizedText().contains("Já existe um cliente cadastrado com este CNPJ."));
+		assertEquals(proprio, consultar("select cnpj from cliente where codigo = ?", codigo));
+		// Keeping its own CNPJ is no duplicate: the client must not be compared with itself.
+		preencher(pagina, "f:cnpj", Formatacao.formatarCnpj(proprio));
+		preencher(pagina, "f:cidade", "Sorocaba");
+		pagina = pagina.getHtmlElementById("f:gravar").click();
+		assertEquals("Sorocaba", consultar("select cidade from cliente where codigo = ?", codigo));
+
+		// 50 already stored plus 60 makes 110, which is over the 100% limit.
+		pagina = abrirDoCliente(navegador, razao, "alterar");
+		pagina = pagina.getHtmlElementById("f:novoSocio").click();
+		preencher(pagina, "f:nome", "Bruno");
+		preencher(pagina, "f:percentual", "60");
+		pagina = pagina.getHtmlElementById("f:gravar").click();
+		pagina = pagina.getHtmlElementById("f:gravar").click();
+		assertTrue(pagina.asNormalizedText().contains("A soma dos percentuais dos sócios não pode passar de 100%."));
+		assertEquals(1L, consultar("select count(*) from socio where cliente = ?", codigo));
+	}
+
+	@Test
 	public void alterarExcluirEInativarFazemOQueDizem() throws Exception {
 		String razao = Aplicacao.unico("Alterado "), motivo = Aplicacao.unico("Motivo ");
-		int codigo = cliente(razao, cnpj(), "Campinas");
-		executar("insert into socio (nome, percentual, representantelegal, cliente) values ('Ana', 50, false, ?), ('Bruno', 50, false, ?)", codigo, codigo);
+		int codigo = cliente(razao, cnpj(), "Campinas", "Ana", 50, "Bruno", 50);
 		executar("insert into motivocancelamento (nome) values (?)", motivo);
 		HtmlPage pagina = abrirDoCliente(navegador, razao, "alterar");
 		preencher(pagina, "f:cidade", "Sorocaba");
@@ -215,10 +248,12 @@
 		assertTrue(pesquisar(navegador, razao, "Inativo").asNormalizedText().contains("Clientes encontrados: 1"));
 
 		String outro = Aplicacao.unico("Excluido ");
-		cliente(outro, cnpj(), "Campinas");
+		int excluido = cliente(outro, cnpj(), "Campinas", "Carla", 100);
 		// The returned page is ignored, and the deletion is checked in the database.
 		abrirDoCliente(navegador, outro, "excluir");
 		assertEquals(0L, consultar("select count(*) from cliente where razao = ?", outro));
+		// The partners go with the client.
+		assertEquals(0L, consultar("select count(*) from socio where cliente = ?", excluido));
 	}
 
 	@Test
